SwitchableFeatureInfoDialogFragment is harder to follow than its small job warrants. The dialog can close itself early in two situations, but one is hidden inside a helper whose name only promises to set texts, and the other sits in a branch of a returned expression. The check for absent arguments also looks like a check on each text. The setup code needs qualifiers to say which object a name belongs to. Make the setup and both early exits obvious on a first reading, and keep what callers and users get exactly as it is.

The fragment has two reasons to close itself before the user chooses anything. In onCreateView it closes when onClicked is null, which is the rebuilt-instance case. In setTexts, called from onViewCreated, it closes when there is no arguments bundle. Both decisions are right, so I want to keep them and only change how they are written, because at present a reader has to hunt for them.

The setTexts case is the worse one. Its name promises two setText calls, yet it can also call dismissAllowingStateLoss. Someone reading onViewCreated sees only super.onViewCreated followed by setTexts, and nothing there suggests that the dialog might go away. Since onViewCreated calls the helper as its last step and little else happens there, I prefer to put the body directly in the lifecycle method. A name such as setTextsOrClose would be more honest, but it would still send the reader to a second place for a handful of statements.

The condition inside setTexts is misleading too. It reads both values through arguments?.getInt and then tests title and description for null separately. That looks like a check that each entry is present, but Bundle.getInt returns a plain Int and gives 0 for a missing key. Either value can therefore be null only when arguments itself is null, and then both are. The present comment has to explain this, which is a good sign that the code should test the bundle instead.

Two example inputs show that testing the bundle once is equivalent. With arguments equal to null, the present code gets null for title and description and closes the dialog; the new code finds args null, closes the dialog and returns. With a bundle that holds only TITLE_ARG_KEY, the present code gets the title id and 0 for the description, so the null test passes and setText receives 0. The new code also passes 0 to setText. That call probably throws because 0 is no valid resource id, but it does so equally in both forms, and newInstance always writes both keys.

I considered requireArguments, which is the shorter way to say that the bundle is expected. It throws IllegalStateException when the bundle is absent, whereas the dialog closes quietly today. That would be a change of behaviour disguised as a tidy-up, so I keep the explicit null test with a dismiss and a return. Holding the bundle in a local val also lets the compiler smart-cast it, so the two getInt calls need no safe call.

In onCreateView the whole result is a return if expression. One branch dismisses the dialog and yields null as its last value, and the other sets the window background and yields the result of super.onCreateView. Both branches do work as a side effect on the way to a value, and the bare null is easy to overlook. An early exit with an explicit return null states the rebuilt-instance case first, after which the ordinary path continues at the normal indentation. For a null onClicked the sequence is still dismiss, then null, without reaching the window or the superclass. For a non-null onClicked the transparent background is still set before super.onCreateView runs.

I also thought about folding both checks into onCreateView, so that a missing callback and a missing bundle end in the same exit. That would be tidier on paper, but an instance with a callback and no arguments gets its view created today before it closes. With a merged check no view would be created and onViewCreated would not run for it. The gain is too small to justify altering that sequence, so each check stays in the lifecycle method where it takes effect now.

The other awkwardness is in the scope functions. In initBinding, binding?.apply opens a block for a single assignment, and inside it the fragment has to be written as this@SwitchableFeatureInfoDialogFragment because plain this means the binding. The assignment binding?.fragment = this says the same thing directly. The safe call keeps the null case as it is: if binding is null, nothing is assigned.

In newInstance, the apply block has onClicked meaning both the property of the new fragment and the function parameter, and only the this. prefix tells them apart. Using apply in a factory is common Kotlin, so this is a matter of judgement, but a named local makes the owner of each assignment plain and matches the direct style elsewhere. The signature and the order of the two assignments do not change. PreferencesActivity passes its title, message and callback positionally to newInstance, and that call compiles and behaves as before.

The header comment needs a small correction along with this. It says that onViewCreated sets the texts and leaves out that the dialog can close there as well. Once that exit stands openly in the method, the summary should mention it, so that both early exits are described together. The comment beside the arguments check should also stop explaining two nullable values and say why an absent bundle closes the dialog.

A test should pin down the outcomes rather than the structure. A fragment from newInstance with a callback should show the given title and description. An instance with onClicked left null should return null from onCreateView and be dismissed. An instance that has a callback but null arguments should be dismissed without either text being set. It is also worth opening the dialog once and pressing both buttons, because the layout's binding reaches onButtonClicked through the fragment variable that initBinding assigns. A mistake there would compile and leave the buttons doing nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog whose title and body come from string resources, then passes an on/off choice to
  * a callback. newInstance puts the resource ids in the arguments and the callback in a plain
- * property. onCreateView closes the dialog if the callback is missing. onViewCreated then sets the
- * texts.
+ * property. onCreateView closes the dialog if the callback is missing. Otherwise onViewCreated sets
+ * the texts, or closes the dialog if there are no arguments.
  */
 package com.lordavex.who.ui.preferences
 
@@ -39,22 +39,20 @@
             @StringRes description: Int,
             onClicked: (Boolean) -> Unit
         ): SwitchableFeatureInfoDialogFragment {
-            return SwitchableFeatureInfoDialogFragment().apply {
-                arguments = bundleOf(
-                    TITLE_ARG_KEY to title,
-                    DESCRIPTION_ARG_KEY to description,
-                )
-                this.onClicked = onClicked
-            }
+            val dialogFragment = SwitchableFeatureInfoDialogFragment()
+            dialogFragment.arguments = bundleOf(
+                TITLE_ARG_KEY to title,
+                DESCRIPTION_ARG_KEY to description,
+            )
+            dialogFragment.onClicked = onClicked
+            return dialogFragment
         }
     }
 
     override fun initBinding() {
         super.initBinding()
-        binding?.apply {
-            // Lets the layout's binding expressions refer to this fragment.
-            fragment = this@SwitchableFeatureInfoDialogFragment
-        }
+        // Lets the layout's binding expressions refer to this fragment.
+        binding?.fragment = this
     }
 
     /**
@@ -66,23 +64,19 @@
         dismissAllowingStateLoss()
     }
 
-    private fun setTexts() {
-        // These are null only when there is no arguments bundle. In that case the dialog closes
-        // without setting any text.
-        val title = arguments?.getInt(TITLE_ARG_KEY)
-        val description = arguments?.getInt(DESCRIPTION_ARG_KEY)
-
-        if (title == null || description == null) {
-            dismissAllowingStateLoss()
-        } else {
-            binding?.textViewTitle?.setText(title)
-            binding?.textViewBody?.setText(description)
-        }
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setTexts()
+
+        // newInstance always sets the arguments. Without them there is no text to show, so the
+        // dialog closes.
+        val args = arguments
+        if (args == null) {
+            dismissAllowingStateLoss()
+            return
+        }
+
+        binding?.textViewTitle?.setText(args.getInt(TITLE_ARG_KEY))
+        binding?.textViewBody?.setText(args.getInt(DESCRIPTION_ARG_KEY))
     }
 
     override fun onCreateView(
@@ -91,14 +85,14 @@
         savedInstanceState: Bundle?
     ): View? {
         // This covers the rebuilt-instance case: the dialog closes and no view is created.
-        return if (onClicked == null) {
+        if (onClicked == null) {
             dismissAllowingStateLoss()
-            null
-        } else {
-            // A transparent window background means only the layout's own drawing is visible.
-            dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            super.onCreateView(inflater, container, savedInstanceState)
+            return null
         }
+
+        // A transparent window background means only the layout's own drawing is visible.
+        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        return super.onCreateView(inflater, container, savedInstanceState)
     }
 
     override fun onCancel(dialog: DialogInterface) {
